The positions list can show blank rows, stale rows or crash when a position name does not have the expected "spanish|english" form. A name like "Rampa|" shows an empty row on an English device, and "|Ramp" does the same on a Spanish one. A position with no name crashes the list. A missing item in a recycled row keeps the text of whatever row it showed before. If the row layout lacks its text view, the failure is a bare NullPointerException.

Each row should show something sensible: the other language when one half is missing, or a generic "unknown" label when nothing usable is left. A broken layout should fail with a clear message.

Today `getView` splits the stored name on "|" inline. In the Spanish branch it takes `position.getName().substring(0, splitPosition)` using the first "|". In the other branch it takes `substring(splitPosition+1)` using the last "|". If there is no separator, both branches show the whole name, and that case works. Every other irregular input is passed straight to the `TextView`. The result is either wrong or fatal.

Take "Rampa|Ramp" first. It gives "Rampa" in Spanish and "Ramp" otherwise, and it must keep doing so. Now take "Rampa|" on an English device. `lastIndexOf` returns 5 and `substring(6)` is the empty string, so the row is blank. "|Ramp" on a Spanish device gives `substring(0, 0)`, which is blank too. When `getName()` returns null, the very first `indexOf` or `lastIndexOf` call throws and the whole list fails to draw. Spaces around the separator leak through as well. " Rampa | Ramp " shows " Rampa " or " Ramp " with the padding intact.

There is a second, quieter problem. When `getItem(pos)` returns null, the code skips the text entirely. The view may be a recycled `convertView`, though, so the row goes on showing the previous position's name. That is worse than a blank, because it looks like real data. The fix is to always write something into the text view, and a placeholder is the honest choice for a missing item.

I want one place that turns a stored name into display text and handles every malformed case the same way. The inline branches suggest just adding more conditions to each side. That would double the fallback logic and the two branches would drift apart. Instead I am pulling the logic into a private `getDisplayName(String rawName, boolean spanish)` helper. `getView` keeps only the locale decision and one `setText` call. The locale test itself stays as it is, `Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español")`, so which half counts as wanted does not change.

Inside the helper, a null or blank name returns the placeholder at once. A name without "|" returns the whole name, now trimmed. Otherwise I keep the existing asymmetry: the Spanish half runs up to the first "|" and the English half runs from after the last "|". That means "a|b|c" still gives "a" and "c", as it does today. Both halves are trimmed. If the wanted half is empty the helper returns the other half, and if both are empty it returns the placeholder. So "Rampa|" on an English device now shows "Rampa" and not a blank. "|" or "||" shows the placeholder, and " Rampa | Ramp " shows "Rampa" or "Ramp" with no padding.

For the placeholder I use the platform's `android.R.string.unknownName` through `getContext().getString(...)`. That gives a localized "Unknown" without adding a resource of my own, and the adapter already calls `getContext()` for the inflater. The adapter is built with the application context, so the string lookup works there. The same placeholder goes into the new `else` branch for a null item, which also removes the stale-text problem.

The last gap is the view lookup. `findViewById(R.id.position_name_textView)` returns null if the row layout ever loses or renames that id. The failure would then show up later as a NullPointerException on `setText`, with nothing pointing at the layout. I will check the result right after inflation and throw an `IllegalStateException` that names the layout and the missing view. This is a programming error, not bad data, so failing loudly is right; a fallback would only hide it. Callers notice nothing new unless the layout is broken, and then they get a clearer message than before.

The comment above the old branches describes the -1 behaviour of `indexOf` and `lastIndexOf`. It moves into the helper with the new fallback rules, and the class Javadoc gains a sentence saying rows fall back to the other language or a generic label. `lastPosition = pos` and the view-holder handling stay as they are. The stored "spanish|english" format is untouched, because only the display side changes.

A test should pin down these cases. "Rampa|Ramp" gives "Rampa" and "Ramp". "Rampa" gives "Rampa" in both languages. "Rampa|" and "|Ramp" fall back to the non-empty half in both languages. A null, blank or "|" name gives the unknown label. " Rampa | Ramp " comes out trimmed. A null item bound to a recycled view replaces the old text. Inflating a layout without the text view raises the `IllegalStateException` with its message.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * Shows each position's name in the device language.
+ * Shows each position's name in the device language. When the name for that language is
+ * missing, the other language is shown, and a generic "unknown" label is used when no
+ * usable name is left, so a row is never left blank or showing stale text.
  */
 public class PositionsCustomAdapter extends ArrayAdapter<Positions> {
 
@@ -42,6 +44,33 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Returns the part of a "spanish|english" name for the device language, trimmed.
+     * Falls back to the other half when the wanted half is blank, and to a generic
+     * "unknown" label when the name is missing or has no usable half.
+     */
+    private String getDisplayName(String rawName, boolean spanish) {
+        String unknown = getContext().getString(android.R.string.unknownName);
+        if (rawName == null || rawName.trim().isEmpty()) {
+            return unknown;
+        }
+        // Example: "Rampa|Ramp" gives "Rampa" in Spanish and "Ramp" otherwise. Without "|",
+        // the whole name is shown.
+        int firstSplit = rawName.indexOf("|");
+        if (firstSplit < 0) {
+            return rawName.trim();
+        }
+        int lastSplit = rawName.lastIndexOf("|");
+        String spanishName = rawName.substring(0, firstSplit).trim();
+        String englishName = rawName.substring(lastSplit + 1).trim();
+        String wanted = spanish ? spanishName : englishName;
+        String other = spanish ? englishName : spanishName;
+        if (!wanted.isEmpty()) {
+            return wanted;
+        }
+        return other.isEmpty() ? unknown : other;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -55,6 +84,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.positions_row_item, parent, false);
             viewHolder.positionNameText = convertView.findViewById(R.id.position_name_textView);
+            if (viewHolder.positionNameText == null) {
+                throw new IllegalStateException("Layout positions_row_item has no position_name_textView; cannot show position names");
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -65,17 +97,11 @@
 
         if (position != null) {
             // Names are stored as "spanish|english"
-            if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español")){
-                // Example: "Rampa|Ramp" gives "Rampa". Without "|", indexOf returns -1 and the
-                // whole name is shown.
-                int splitPosition= position.getName().indexOf("|");
-                viewHolder.positionNameText.setText(splitPosition < 0 ? position.getName() : position.getName().substring(0, splitPosition));
-            }else{
-                // Example: "Rampa|Ramp" gives "Ramp". Without "|", lastIndexOf returns -1 and the
-                // whole name is shown.
-                int splitPosition= position.getName().lastIndexOf("|");
-                viewHolder.positionNameText.setText(position.getName().substring(splitPosition+1));
-            }
+            boolean spanish = Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español");
+            viewHolder.positionNameText.setText(getDisplayName(position.getName(), spanish));
+        } else {
+            // A recycled row would otherwise keep the text of the position it showed before.
+            viewHolder.positionNameText.setText(getContext().getString(android.R.string.unknownName));
         }
 
         // Return the completed view to render on screen
